The teacher-classroom and abroad-study pages in the two-tab pager are rebuilt from scratch every time the pager asks for them. As the adapter's own comment admits, each time position 1 is recreated the abroad-study page issues its five network requests again. Any scroll position or state inside the page is also thrown away. Each page should be built once, on first demand, and reused for the rest of this view's life, so returning to a tab shows the same page without reloading it. Tab order, the tab strip link and the live-stream sheet must behave exactly as they do now.

The adapter behind vp_content has two pages. instantiateItem handles position 0 by constructing a new TeacherClassRoom and position 1 by constructing a new XingFuAbroadStudy. In both cases it adds the new object's getView() to the container and returns it. destroyItem removes the view and drops it. Nothing keeps a reference to the page object or its view, so whenever the pager destroys a page and asks for it again, a brand new page object is created. The comment inside instantiateItem says that for position 1 this means XingFuAbroadStudy fires its five requests again. Anything the user had scrolled to or loaded in that page is lost.

With only two pages and the pager's default offscreen limit, the pager probably keeps both pages most of the time. Still, the adapter gives no guarantee. Any path that makes the pager call destroyItem and then instantiateItem again, for example a data-set refresh or a later change to the offscreen limit, rebuilds the page and repeats the requests. The adapter should not depend on the pager never doing that.

The fix is for the outer view to own the page views. It builds each one lazily the first time the pager needs it, and from then on hands back the same view. I keep a View array sized by a page count constant. A private helper, getPageView(position), constructs the matching TeacherClassRoom or XingFuAbroadStudy only when the slot is still null, stores its getView() there, and returns the stored view.

I build lazily rather than in initView for one reason. Creating both pages in the constructor would start the abroad-study requests at the moment the outer view is constructed, instead of when the pager first asks for position 1. The first request should happen exactly when it happens today, and only the repeat requests should go away. Lazy construction also means no constructor runs if the pager never reaches a page.

I keep only the views, not the TeacherClassRoom and XingFuAbroadStudy objects. The adapter only ever used getView() from them. The views presumably hold on to whatever they need through their listeners, just as they do today while attached.

Reusing a view brings one edge case the current code never meets. A cached view may still have a parent when instantiateItem is called again. If that parent is the container itself, calling addView again would throw, because a child can only have one parent. In that case the page is already in place and I simply return it. If the parent is some other ViewGroup, which should not normally happen, I detach it from that parent before adding it to the container. Because getParent() returns a ViewParent, I check that it is a ViewGroup before casting.

destroyItem still calls container.removeView on the object it is handed. I keep that behaviour and note in a comment that the view stays in the cache for the next instantiateItem. isViewFromObject keeps comparing the view with the returned object. That stays correct because the object returned is still the page view itself.

getCount currently returns the literal 2, and the array must have the same size, so both now use the page count constant. I also name the two positions with constants so the helper and the javadoc agree on which page sits where. TeacherClassRoom stays at 0 and XingFuAbroadStudy at 1, which keeps the tab order the NavigationTabStrip is bound to through setViewPager(vp_content, 0).

The fallback super.instantiateItem(container, position) remains for positions outside the range, so nothing changes for out-of-range positions. The instantiateItem branch only reaches getPageView after checking that the position is at least 0 and below the page count, so the helper never indexes outside the array. Its comment now refers to the constant instead of the literal 2.

Here is an example. Suppose the pager, after the view is shown, destroys position 1 and later requests it again. Today that produces a second XingFuAbroadStudy, its five requests go out a second time, and a fresh view replaces the old one. With the new lines, the first request builds XingFuAbroadStudy and stores its view in slot 1. destroyItem removes that view from the container. The second instantiateItem finds slot 1 filled, sees the view has no parent, adds it back, and returns it. No constructor runs and no request is issued. Position 0 behaves the same way with TeacherClassRoom.

Nothing outside the pager changes. The live-stream button, showDialog and the action-sheet listener are not touched, so the first item still opens CaiJiActivity and the others still only close the sheet. The constructor signature stays as it is, so MingShiClassesActivity, which builds the view with new XingFuXueView(this), keeps working as before. The cached views live exactly as long as the XingFuXueView instance, which is also the lifetime of the adapter that hands them out.

A test should pin down three things. It should create the adapter, call instantiateItem for position 1, then destroyItem, then instantiateItem again, and assert that both calls return the same view object. It should assert that calling instantiateItem twice without destroyItem in between does not throw and returns the already attached view. And it should assert that getCount still reports two pages and that position 0 still yields the TeacherClassRoom page.

@@ -23,6 +23,11 @@
 	private ViewPager vp_content;
 	private NavigationTabStrip top_tap;
 	private TextView tv_zhibo;
+	private static final int PAGE_COUNT = 2;
+	private static final int PAGE_TEACHER_CLASS_ROOM = 0;
+	private static final int PAGE_ABROAD_STUDY = 1;
+	// Page views, built on first demand and reused for the life of this view.
+	private View[] pageViews = new View[PAGE_COUNT];
 	public XingFuXueView(Context mContext) {
 		super(mContext);
 		inflateView(R.layout.xing_fu_xue_view);
@@ -37,6 +42,23 @@
 		vp_content.setAdapter(new vpPagerAdapter());
 		top_tap.setViewPager(vp_content, 0);
 		tv_zhibo.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the view for the given page, building the page only the first time it is asked for,
+	 * so its requests are not issued again when the pager recreates the position.
+	 */
+	private View getPageView(int position) {
+		if (pageViews[position] == null) {
+			if (position == PAGE_TEACHER_CLASS_ROOM) {
+				TeacherClassRoom teacherClassRoom = new TeacherClassRoom(mContext);
+				pageViews[position] = teacherClassRoom.getView();
+			} else if (position == PAGE_ABROAD_STUDY) {
+				XingFuAbroadStudy xingFuAbroadStudy = new XingFuAbroadStudy(mContext);
+				pageViews[position] = xingFuAbroadStudy.getView();
+			}
+		}
+		return pageViews[position];
 	}
 
 	@Override
@@ -69,13 +91,14 @@
 	}
 	
 	/**
-	 * Two pages: position 0 is TeacherClassRoom, position 1 the XingFuAbroadStudy page.
+	 * Two pages: position 0 is TeacherClassRoom, position 1 the XingFuAbroadStudy page. Each page
+	 * is built once and its view is handed back again whenever the pager asks for it.
 	 */
 	private class vpPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -86,24 +109,27 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
+			// The view stays in pageViews and is added back by the next instantiateItem.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each call builds a fresh page object, so whenever the pager recreates position 1,
-			// XingFuAbroadStudy issues its five requests again.
-			if(position==0){
-				TeacherClassRoom teacherClassRoom = new TeacherClassRoom(mContext);
-				container.addView(teacherClassRoom.getView());
-				return teacherClassRoom.getView();
-			}else if (position ==1) {
-				XingFuAbroadStudy xingFuAbroadStudy = new XingFuAbroadStudy(mContext);
-				container.addView(xingFuAbroadStudy.getView());
-				return xingFuAbroadStudy.getView();
+			// Pages are built once, so recreating position 1 reuses the existing XingFuAbroadStudy
+			// view instead of issuing its five requests again.
+			if (position >= 0 && position < PAGE_COUNT) {
+				View page = getPageView(position);
+				if (page.getParent() == container) {
+					return page;
+				}
+				if (page.getParent() instanceof ViewGroup) {
+					((ViewGroup) page.getParent()).removeView(page);
+				}
+				container.addView(page);
+				return page;
 			}
-			// getCount returns 2, so the pager only asks for positions 0 and 1 and this fallback
-			// is not reached.
+			// getCount returns PAGE_COUNT, so the pager only asks for positions 0 and 1 and this
+			// fallback is not reached.
 			return super.instantiateItem(container, position);
 		}
 	}
